The two dictionary-append tests write new entries into the shared WordDictionary.xml and leave them there. Every run of the suite therefore grows the run folder's dictionary with more copies of the "rnd", "imo" and "ttyl" entries. These tests should put the shared dictionary back exactly as they found it, even when one of their checks fails, so that repeated runs start from the same state.

Today `dictionaryAppendTextAddsAnEscapedEntry` calls `BelbeDex.dictionaryAppend_Text("rnd", ...)`, and its own comment says the entry "stays there for later tests". `dictionaryAppendFileAddsAnEntryEachLine` does the same through `dictionaryAppend_File` with the "imo" and "ttyl" lines. Both write into `DICTIONARY`, which is the real file in the run folder that `@BeforeAll` points `BelbeDex` at. Nothing undoes the writes. After the first run the file holds one "rnd" entry, after the second run two, and so on. The other tests also read this file, and its contents drift away from what the README's layout produced. No later test needs these entries, so keeping them buys nothing.

What I want is to snapshot a shared file before a job and put its exact bytes back in a `finally` block, the same way `printed` restores the console and the settings test restores the paths. I'll add a small static helper, `restoring(path, job)`. It reads the file with `Files.readAllBytes`, runs the job, and writes the bytes back with `Files.write`. `Files.write` truncates by default, so the file ends up byte-for-byte as it was. `Runnable` can't throw `IOException`, and the assertions inside these tests need the file reads, so I'll add a tiny nested functional interface whose `run` declares `IOException`. I prefer that to wrapping exceptions in lambdas.

I'm not reusing `@TempDir` plus `setDictionary` for this. The Text test deliberately reads `DICTIONARY` to check the escaped form on disk. The File test checks that "gr8" still maps, which depends on the real dictionary's existing entries. Pointing them at a copy would change what they prove. Restoring the file keeps every existing assertion as it stands and adds only cleanup. I'm also leaving `trainAppendExtendsTheCorpusAndClearsOldTraining` alone. It deletes old training folders and rebuilds the language model, so putting one file back would not return the folder to a clean state, and that test's cleanup is a larger question.

On edge cases: the restore runs in `finally`, so a failing assertion inside the job still leaves the dictionary untouched, and the assertion error propagates as before. If `BelbeDex` happens to cache the dictionary in memory, later tests could still see "rnd" after the file is restored. That is harmless, because no test asserts its absence. If the file was already polluted by earlier runs, the helper keeps that polluted state rather than cleaning it. That is why I'm not adding a check that "rnd" is absent afterwards.

Worked example: before any run, the file has no "rnd" input. Under the present lines, after two suite runs it has two `<input>rnd</input>` entries, plus two of each "imo" and "ttyl" entry. Under the new lines, the assertions inside each test still see `research & <development> please` and `in my opinion talk to you later great`. After each test, though, the file is identical to its snapshot, so it contains zero "rnd" entries no matter how many times the suite runs. The comment that promised the entry stays must change to say it is put back.

@@ -90,6 +90,24 @@
         return buffer.toString();
     }
 
+    // a job whose checks read files and may throw, unlike Runnable
+    interface FileJob {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs a job that writes into a shared file of the run folder, then puts the file's earlier
+     * bytes back even if the job fails, so repeated runs start from the same file.
+     */
+    static void restoring(String path, FileJob job) throws IOException {
+        byte[] saved = Files.readAllBytes(Path.of(path));
+        try {
+            job.run();
+        } finally {
+            Files.write(Path.of(path), saved);
+        }
+    }
+
     static void assertTrigramModel(String lm, String trigram) throws IOException {
         String model = Files.readString(Path.of(lm));
         // The file must be in the ARPA format with a 3-grams section. Highest-order lines carry no
@@ -171,20 +189,26 @@
 
     @Test
     void dictionaryAppendTextAddsAnEscapedEntry() throws IOException {
-        // The entry is written into the shared dictionary file and stays there for later tests.
+        // The entry is written into the shared dictionary file, which is put back afterwards so
+        // repeated runs do not pile up copies of it.
         // The file escapes & < >, yet normalization returns the unescaped text.
-        BelbeDex.dictionaryAppend_Text("rnd", "research & <development>");
-        assertEquals("research & <development> please", BelbeDex.normalizeDSA_Text("rnd pls"));
-        assertTrue(Files.readString(Path.of(DICTIONARY)).contains(
-                "<input>rnd</input>\n<output>research &amp; &lt;development&gt;</output>\n</entry>\n</WordDictionary>"));
+        restoring(DICTIONARY, () -> {
+            BelbeDex.dictionaryAppend_Text("rnd", "research & <development>");
+            assertEquals("research & <development> please", BelbeDex.normalizeDSA_Text("rnd pls"));
+            assertTrue(Files.readString(Path.of(DICTIONARY)).contains("<input>rnd</input>\n"
+                    + "<output>research &amp; &lt;development&gt;</output>\n</entry>\n</WordDictionary>"));
+        });
     }
 
     @Test
     void dictionaryAppendFileAddsAnEntryEachLine() throws IOException {
         // The text before the hyphen on each line becomes an input word and the rest its output.
-        // "gr8" still maps, so the existing entries are kept.
-        BelbeDex.dictionaryAppend_File(input("imo-in my opinion\nttyl-talk to you later\n"));
-        assertEquals("in my opinion talk to you later great", BelbeDex.normalizeDSA_Text("imo ttyl gr8"));
+        // "gr8" still maps, so the existing entries are kept. The shared dictionary is put back
+        // afterwards.
+        restoring(DICTIONARY, () -> {
+            BelbeDex.dictionaryAppend_File(input("imo-in my opinion\nttyl-talk to you later\n"));
+            assertEquals("in my opinion talk to you later great", BelbeDex.normalizeDSA_Text("imo ttyl gr8"));
+        });
     }
 
     @Test
